The adjustment-line bean shares its Date fields with callers. Whatever Date is handed to the three-argument constructor or to a date setter is kept by reference. Whatever a date getter returns is that same stored object. So changing a Date after setting it, or changing one that came back from a getter, silently changes the line's validity, expiry, create, last-update or e-voucher expiry date. It should not.

Each line should own its dates. Later changes to a caller's Date must leave the line alone, and a Timestamp must stay a Timestamp.

The class is a plain serializable bean for one point-adjustment line. It has five Date fields: validDate, expireDate, createDate, lastupdate and evoucherExpDate. The three-argument constructor assigns validDate and expireDate straight from its parameters. Every date setter assigns the parameter to the field, and every date getter returns the field itself. The comment above validDate states the consequence plainly: the Date objects are stored and returned by reference, so a caller that mutates one also changes the bean.

That matters here because java.util.Date is mutable. It is also the kind of value callers tend to reuse. Code that builds several lines in a loop may keep one Date, call setTime on it for each row and pass it to setExpireDate. Every line built that way ends up with the last expiry, not its own. Code that reads getValidDate() and then moves it forward to work out a grace period quietly rewrites the line's own validity date. Neither caller did anything a reasonable reader of the setter's signature would call wrong. The fault is that the bean gives away its internal state.

Here is a concrete case with the current lines. A caller creates d = new Date(0), calls setValidDate(d), then calls d.setTime(86400000L). After that, getValidDate().getTime() returns 86400000, because the bean holds d itself. With the new lines the setter stores a copy, so the same sequence leaves getValidDate().getTime() at 0. The other direction works the same way. Today, line.getExpireDate().setTime(0) sets the line's expiry to the epoch. After the fix it only changes the throwaway copy the getter handed out, and the next getExpireDate() still reports the original instant.

The fix is to copy on the way in and on the way out. That covers the constructor, all five setters and all five getters. A single private static helper, copyOf, keeps this in one place. It returns null for null, so the bean's present handling of absent dates stays the same: a null set is still stored as null and a null field is still returned as null. Otherwise it returns a clone of the given Date.

Another option the code seems to invite is to switch the fields to an immutable type. That would change every accessor signature that other code compiles against, and it would change what the @Column mappings hand to the persistence layer. It is far too broad for this problem. Copying keeps every signature and every field type exactly as they are.

I use clone() rather than new Date(date.getTime()) on purpose. Values that come back from JDBC or a persistence provider are very often java.sql.Timestamp or java.sql.Date instances. new Date(getTime()) would turn a Timestamp into a plain Date and drop its sub-millisecond nanoseconds. Any caller that checks instanceof Timestamp or reads getNanos would then see a different object than before. Date.clone() is overridden so that it keeps the runtime class, and Timestamp's state travels with it. A Timestamp set into the bean therefore comes back as an equal Timestamp, just not the same instance.

The constructor needs the same treatment as the setters. Otherwise new Pointadjline(key, valid, expire) would still alias the two dates the caller passed, and the fix would be half done. Its comment says it sets only the key and the two dates and that every other field stays null. That is still true, so I leave it as it is.

Two comments become false and have to be corrected. The first is the one above validDate, which says the dates are stored and returned by reference. It should now say that the constructor, setters and getters copy each Date. The second is the class header, which says every accessor is a bare get or set with no conversion. It should keep its point about nulls and out-of-range values passing through, and add that Date values are copied in and out. The comment about BigInteger and BigDecimal keys, the one about totals and adjustments, and the one about the pass-code length are unaffected.

The persistence side should not notice any of this. The @Column annotations sit on the fields. That probably means the provider uses field access, reading and writing the fields directly without going through these accessors. If so, loading a row and flushing a dirty entity never pass through the copies, and dirty checking compares the field values as before. I say so, with the probably, in the corrected field comment so that the next reader does not assume the copies also protect provider-managed instances.

Serialization also matters, because the class relies on a computed serialVersionUID, and the class comment warns that changing the class's shape breaks old serialized bytes. The change adds no field, changes no field type and adds only a private static method. The default UID computation skips private methods, so the derived value should stay the same and previously serialized lines should still deserialize. No other declaration changes.

Some behaviour that callers could notice does change, and I want to name it rather than hide it. Two calls to getValidDate() now return two different objects, so comparing them with == becomes false, while equals still holds. Each getter call also allocates one small object. Both are the ordinary cost of not sharing state. I would be surprised if any caller depends on identity of a Date taken from a bean.

Edge cases. Null in and null out are handled by the helper's null check. A java.sql.Date keeps its class through clone. A Date subclass from a library that overrides clone in an odd way is not something I can guard against without knowing it, and plain clone is the standard contract. Mutating the same Date before it is set has never been an issue and stays fine.

A test should set a Date, mutate the original, and assert that the getter still reports the original time. It should also take a Date from a getter, mutate it, and assert that a fresh getter call is unchanged. Both checks should be repeated for each of the five date fields and for both dates passed through the three-argument constructor. Further tests should check that setting a Timestamp with nonzero nanos returns a Timestamp with the same nanos, and that setting null returns null. A last assertion, comparing the serialVersionUID from ObjectStreamClass against a value captured before the change, would confirm that the stored format did not move.

Nothing else in the class needs to change. Strings, Character and the numeric wrappers are immutable, so their accessors already cannot leak state. Keeping these other accessors as bare assignments is correct, not an oversight.

@@ -5,6 +5,8 @@
  * the column it maps to. The class declares no @Entity, @Table or @Id, so the table and the key
  * field are settled by whatever code reads these annotations. Every accessor is a bare get or set
  * with no checks, conversion or defaults, so nulls and out-of-range values pass straight through.
+ * The one exception is Date values, which are copied on the way in and on the way out so that the
+ * bean never shares a mutable Date with its callers.
  */
 package com.bririren.pst.entity;
 
@@ -63,8 +65,10 @@
     private Character gender;
 
     /**
-     * The Date objects are stored and returned by reference, so a caller that mutates a returned
-     * or passed-in Date also changes this bean.
+     * The constructor, setters and getters copy each Date, so a caller that mutates a returned or
+     * passed-in Date no longer changes this bean. The annotations sit on the fields, so the
+     * persistence layer probably reads and writes them directly and does not go through these
+     * copies.
      */
     @Column(name = "VALID_DATE")
     private Date validDate;
@@ -132,8 +136,17 @@
      */
     public Pointadjline(BigDecimal recKey, Date validDate, Date expireDate) {
         this.recKey = recKey;
-        this.validDate = validDate;
-        this.expireDate = expireDate;
+        this.validDate = copyOf(validDate);
+        this.expireDate = copyOf(expireDate);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone() keeps the runtime
+     * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds intact and a
+     * java.sql.Date stays a java.sql.Date.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
 	public BigInteger getMainRecKey() {
@@ -217,19 +230,19 @@
 	}
 
 	public Date getValidDate() {
-		return validDate;
+		return copyOf(validDate);
 	}
 
 	public void setValidDate(Date validDate) {
-		this.validDate = validDate;
+		this.validDate = copyOf(validDate);
 	}
 
 	public Date getExpireDate() {
-		return expireDate;
+		return copyOf(expireDate);
 	}
 
 	public void setExpireDate(Date expireDate) {
-		this.expireDate = expireDate;
+		this.expireDate = copyOf(expireDate);
 	}
 
 	public BigDecimal getTotalPoint() {
@@ -257,11 +270,11 @@
 	}
 
 	public Date getCreateDate() {
-		return createDate;
+		return copyOf(createDate);
 	}
 
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 	}
 
 	public String getCreateUserId() {
@@ -273,11 +286,11 @@
 	}
 
 	public Date getLastupdate() {
-		return lastupdate;
+		return copyOf(lastupdate);
 	}
 
 	public void setLastupdate(Date lastupdate) {
-		this.lastupdate = lastupdate;
+		this.lastupdate = copyOf(lastupdate);
 	}
 
 	public String getLastupdateUserId() {
@@ -305,11 +318,11 @@
 	}
 
 	public Date getEvoucherExpDate() {
-		return evoucherExpDate;
+		return copyOf(evoucherExpDate);
 	}
 
 	public void setEvoucherExpDate(Date evoucherExpDate) {
-		this.evoucherExpDate = evoucherExpDate;
+		this.evoucherExpDate = copyOf(evoucherExpDate);
 	}
 
 	public String getEvoucherPassCode() {
